While the dummy footer is being worked out, the same decision is spelled out five times: has the content summed so far reached the list height plus the strip distance and, if so, record the total and settle what happens to the footer. Four of the copies sit inside loops and differ only in indentation, so any adjustment to the rule has to be repeated in each and one is easily missed. Please have that decision expressed once. Behaviour must stay exactly as it is: the same stopping points, the same stored totals and the same footer outcomes.

The footer calculation keeps a running contentTotalHeight and adds to it from headers, footers, on-screen children and off-screen rows. After each addition it computes exceedHeight as the list's measured height plus 2 * mStripHeightHalf, compares, stores the total in the section adapter, assigns scrollDelta from getFooterChangeAction and returns it. That is five statements in each of four loops, and the branch after the dividers makes the same comparison and the same store a fifth time, only without the local variable and the early return.

Nothing here is wrong today; all five copies agree. The trouble is that they agree only because each was written the same way. If the target ever changes, say because the strip distance is computed differently, a loop that keeps the old sum would stop at a different point from its neighbours. The result would then depend on whether a header or a row happened to push the total over the line, which is hard to spot from the outside.

I want one private method that takes the list, the adapter and the running sum, answers whether the target is reached, and stores the sum when it is. Comparing and storing belong together because every site that finds the content tall enough stores the total straight afterwards. The name has to say that it stores, since a yes-or-no question with a hidden write would be a trap; storeTotalHeightIfFull says both halves. Each loop then shrinks to a condition and a return of getFooterChangeAction(), and the detour through scrollDelta disappears there. The variable itself stays, because the branch after the dividers still assigns it.

One alternative is to compute the target once in a local variable ahead of the loops. That removes the repeated arithmetic but leaves the store and the return in every copy, so most of the duplication survives. Another is to split the summing into a method that returns the total, with the footer decision made afterwards. That is arguably the cleaner shape, but it means moving and re-indenting all four loops, and the risk of disturbing the order of measuring outweighs the gain. A small method at the existing decision points leaves the loops where they are.

The comparison needs care at the boundary. The present test is contentTotalHeight >= exceedHeight, so a sum exactly equal to the target counts as full. I write the new check as an early exit when the sum is strictly below the target, which is the exact complement for ints. The measured height and mStripHeightHalf are still read afresh at each check, as they are now, so I do not have to argue about whether building a view could affect either of them part-way through.

Take a list measured at 800 with mStripHeightHalf at 23, giving a target of 846. If an on-screen child brings the sum to 850, the present lines store 850 and return getFooterChangeAction(), which is NO_CHANGE without a dummy footer and REMOVE with one. The new lines store the same 850 and return the same action. If the sum is 845, the present condition is false, nothing is stored and the loop goes on; the new method returns false before reaching the store, so the loop goes on just the same. At 846 both stop.

The branch after the dividers differs slightly, because its else side also stores the total. With 840 before dividers and 10 for them, the sum is 850, the method stores it and scrollDelta takes the footer action. With 830 in all, the method returns false without storing, and the existing else branch stores 830 itself. So the total is written exactly once on either path, as it is now, and that else branch needs no change.

Fragments such as AptProgramOverviewFragment and AssessmentsGradesSubmissionsFragment extend this class, but the new method is private and no signature changes, so they are unaffected. A test should pin the boundary with sums one below, equal to and above the target, checking the stored total and the resulting action with and without a dummy footer. It is worth having the target reached once in each of the four loops and once only through the dividers, so that every decision point is exercised.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Tells whether the height summed so far reaches the list's measured height plus the full
+     * strip distance. Only then is the sum stored in the adapter, and no padding is needed.
+     */
+    private boolean storeTotalHeightIfFull(ListView list, SiblingFragmentListViewAdapter siblingAdapter, int contentTotalHeight) {
+        if (contentTotalHeight < list.getMeasuredHeight() + 2 * mStripHeightHalf) {
+            return false;
+        }
+        siblingAdapter.setTotalHeight(contentTotalHeight);
+        return true;
+    }
+
+    /**
      * Adds up header, row, footer and divider heights, stopping once the total reaches the list's
      * measured height plus 2 * mStripHeightHalf, and stores the total in the adapter. If the
      * content falls short by at most that strip distance, the dummy footer is added or resized to
@@ -317,11 +329,8 @@
                                 headerHeight = measureChildHeight(headerView);
                             }
                             contentTotalHeight += headerHeight;
-                            int exceedHeight = list.getMeasuredHeight() + 2 * mStripHeightHalf;
-                            if (contentTotalHeight >= exceedHeight) {
-                                siblingAdapter.setTotalHeight(contentTotalHeight);
-                                scrollDelta = getFooterChangeAction();
-                                return scrollDelta;
+                            if (storeTotalHeightIfFull(list, siblingAdapter, contentTotalHeight)) {
+                                return getFooterChangeAction();
                             }
                         }
                     }
@@ -345,11 +354,8 @@
                             }
                             contentTotalHeight += headerHeight;
 
-                            int exceedHeight = list.getMeasuredHeight() + 2 * mStripHeightHalf;
-                            if (contentTotalHeight >= exceedHeight) {
-                                siblingAdapter.setTotalHeight(contentTotalHeight);
-                                scrollDelta = getFooterChangeAction();
-                                return scrollDelta;
+                            if (storeTotalHeightIfFull(list, siblingAdapter, contentTotalHeight)) {
+                                return getFooterChangeAction();
                             }
 
                         }
@@ -379,11 +385,8 @@
             for (int i = headExtraCount; i < mListView.getChildCount() - tailExtraCount; i++) {
                 View visibleChildView = mListView.getChildAt(i);
                 contentTotalHeight += visibleChildView.getHeight();
-                int exceedHeight = list.getMeasuredHeight() + 2 * mStripHeightHalf;
-                if (contentTotalHeight >= exceedHeight) {
-                    siblingAdapter.setTotalHeight(contentTotalHeight);
-                    scrollDelta = getFooterChangeAction();
-                    return scrollDelta;
+                if (storeTotalHeightIfFull(list, siblingAdapter, contentTotalHeight)) {
+                    return getFooterChangeAction();
                 }
             }
 
@@ -398,11 +401,8 @@
                 if (child != null && child.getVisibility() == View.VISIBLE) {
 
                     contentTotalHeight += measureChildHeight(child);
-                    int exceedHeight = list.getMeasuredHeight() + 2 * mStripHeightHalf;
-                    if (contentTotalHeight >= exceedHeight) {
-                        siblingAdapter.setTotalHeight(contentTotalHeight);
-                        scrollDelta = getFooterChangeAction();
-                        return scrollDelta;
+                    if (storeTotalHeightIfFull(list, siblingAdapter, contentTotalHeight)) {
+                        return getFooterChangeAction();
                     }
                 }
             }
@@ -413,8 +413,7 @@
                     list.getHeaderViewsCount() + siblingAdapter.getCount() - 1);
 
             contentTotalHeight += firstVisibleTop;
-            if (contentTotalHeight >= list.getMeasuredHeight() + 2 * mStripHeightHalf) {
-                siblingAdapter.setTotalHeight(contentTotalHeight);
+            if (storeTotalHeightIfFull(list, siblingAdapter, contentTotalHeight)) {
                 scrollDelta = getFooterChangeAction();
             } else {
                 siblingAdapter.setTotalHeight(contentTotalHeight);
